The row image tags can fall out of step with the rows. The adapter keeps the caller's own event list, but works out the image URLs once, when it is built and in updateEventData. If the caller changes that list in place and asks the adapter to redraw, two things can go wrong. Added rows make getView fail with an index error. Reordered or replaced rows get tagged with another event's image URL, so the wrong picture can land in a row. Every drawn row should always carry the image URL of the event it actually shows.

The adapter holds two parallel structures: `events`, which is the very `ArrayList` the caller passed in, and `imgUrls`, a `String[]` filled once per position from `HttpClient.getEventImgUrl("event")` and each event's iid. `getView` reads the texts and badges from `events.get(position)` and the tag from `imgUrls[position]`. Those two stay in line only as long as nobody touches the list between rebuilds. The field's own comment says so: it must be rebuilt whenever the list changes.

Only two places rebuild the array: the constructor and `updateEventData`. The adapter never copies the list, and `notifyDataSetChanged` is public on `BaseAdapter`. So a caller can append to, remove from, sort or replace items in its list and then ask for a redraw without calling `updateEventData`. The adapter is built to invite that. `getCount` and `getItem` already follow the live list, so such a caller would reasonably expect everything to follow it.

Here is an example. The adapter is built with three events whose iids are 11, 12 and 13, so `imgUrls` has length 3. The caller appends a fourth event with iid 14 and calls `notifyDataSetChanged`. `getCount` now returns 4, and the `AdapterView` asks for `getView(3)`. The texts come from the new event, but `imgUrls[3]` is out of bounds on a length-3 array and throws `ArrayIndexOutOfBoundsException`. That takes down the list.

Here is a quieter case. The same three events are sorted in place to 13, 12, 11 and redrawn. Row 0 now shows event 13's category, title and dates, but its `ImageView` is tagged with the URL built for iid 11. The tag exists so that code holding the view can tell which image belongs there. Whatever loads images against that tag will put event 11's picture under event 13's title. Removals are the same: shrinking the list leaves stale URLs shifted against the rows that remain.

The cause is that the URL is stored as derived state, detached from the event it comes from. The cleanest cure is to stop storing it. `getView` already has the right `Event` in hand as `event`, so it can format the URL from that event's iid right where it sets the tag. The texts and the tag then come from the same object by construction, and no mutation of the list can separate them.

I considered the alternatives the code itself suggests. One is to copy the list in the constructor and in `updateEventData` so the array can never go stale. But that changes what callers see: mutations to their own list would stop showing up in `getCount` at all, and that is a larger behavioural shift than the bug calls for. Another is to rebuild the array by overriding `notifyDataSetChanged`. That still misses a list whose size changes while the view redraws for other reasons, such as scrolling after an in-place edit. It also keeps two copies of the same formatting expression. Working out the URL per row removes the state rather than patching when it gets refreshed.

The change touches several places. The `imgUrls` field and its comment go away. The loop in the constructor goes, and so does the matching loop in `updateEventData`; that method now only swaps the list and calls `notifyDataSetChanged`. Its Javadoc, which talks about swapping the list and its URLs together, has to be rewritten so it does not describe something that no longer exists. The tag line in `getView` takes the URL from a small private helper. That helper holds the one `String.format` over `HttpClient.getEventImgUrl("event")` and the iid, so the template and argument are written once. The file header also says `imgUrls` is built per position and rebuilt by `updateEventData`, so that sentence needs correcting too. The comment above `setTag` should say the URL now comes from the row's own event.

The strings produced do not change. For an event with iid 12, the tag is the same formatted string the array would have held at that position before. Anything that compares tags against URLs built elsewhere keeps working, and no request or stored format moves. The cost is one `String.format` and one template lookup per drawn row instead of per list rebuild. `getEventImgUrl` is probably a cheap lookup of a template string, so a visible list of rows makes that negligible. `updateEventData` keeps its public signature and still triggers a full redraw. The constructor keeps its signature too. `eventBitmaps`, `device` and `eventShareFunction` are left as they are.

The edge cases are mostly the ones above, and all of them now behave the same way. An empty list draws no rows. A list grown in place tags the new rows correctly instead of throwing. A list shrunk or reordered in place tags each row with its own event. A list swapped through `updateEventData` behaves exactly as before. Recycled convert views are unaffected, since `getView` still clears `img_content` and adds a fresh `ImageView` with the new tag every time.

A test should pin down the in-place cases. Build the adapter on a list, append an event to that same list, and call `getView` for the new last position. It should return a view whose inner `ImageView` tag equals the template formatted with that event's iid, and no exception should be thrown. A second test sorts the list in place and checks that each row's tag matches the iid of `getItem` at that position. A third confirms that `updateEventData` with a fresh list yields the same tags it did before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Event objects to item_event rows for an AdapterView but does not load images
  * itself. getView fills texts and badges and puts a new ImageView showing the default drawable in
- * each row, tagged with that position's URL from imgUrls, so code holding the view can tell which
- * image belongs there. imgUrls is built per position from the "event" URL template and each iid,
- * and updateEventData rebuilds it with the list. A row click opens DownloadAllDataActivity with
+ * each row, tagged with the image URL of the event shown there, so code holding the view can tell
+ * which image belongs there. The URL is worked out from the "event" URL template and the iid of the
+ * event at that position each time the row is drawn, so it follows the list even when the list is
+ * changed in place. A row click opens DownloadAllDataActivity with
  * the Event as the "event" extra.
  */
 package tw.com.ralvavel.its.android.event.view.event;
@@ -41,23 +42,15 @@
     Device device;
     HashMap<Long,Bitmap> eventBitmaps;
 
-    /**
-     * One URL per event in list order, read by position in getView, so it must be rebuilt whenever
-     * the list changes.
-     */
-    private String[] imgUrls;
     public EventShareAdapter_v2(Context context, ArrayList<Event> events) {
         this.context = context;
+        // The list stays the caller's own; rows read it as they are drawn, so nothing derived
+        // from it is kept here that could fall behind it.
         this.events = events;
 
         this.eventBitmaps = new HashMap<>();
         eventShareFunction = new EventShareFunction(context);
         device = EventShareUtils.device;
-
-        imgUrls = new String[events.size()];
-        for (int count = 0; count < events.size(); count++) {
-            imgUrls[count] = String.format(HttpClient.getEventImgUrl("event"), events.get(count).getIid());
-        }
     }
 
     @Override
@@ -122,9 +115,10 @@
         img_content.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, ShareUtils.imgHeight);
 
         imageView.setImageResource(R.drawable.default_kpmg);
-        // The tag carries this row's URL so an image can later be matched to this view; the
-        // default drawable stays until something replaces it.
-        imageView.setTag(imgUrls[position]);
+        // The tag carries the URL of the event drawn in this row, worked out from that event
+        // itself so it cannot drift from the texts above; the default drawable stays until
+        // something replaces it.
+        imageView.setTag(getEventImgUrl(event));
 
         return convertView;
     }
@@ -140,16 +134,11 @@
     }
 
     /**
-     * The new list and its URLs are swapped in together so positions still line up, then every row
-     * is redrawn.
+     * Swaps in the new list, then every row is redrawn. Image URLs come from the events as rows
+     * are drawn, so there is nothing else to rebuild here.
      */
     public void updateEventData(ArrayList<Event> events){
         this.events = events;
-
-        imgUrls = new String[events.size()];
-        for (int count = 0; count < events.size(); count++) {
-            imgUrls[count] = String.format(HttpClient.getEventImgUrl("event"), events.get(count).getIid());
-        }
 
         EventShareAdapter_v2.this.notifyDataSetChanged();
     }
@@ -158,4 +147,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Builds the image URL for one event from the "event" URL template and its iid, the same way
+     * for every row.
+     */
+    private String getEventImgUrl(Event event) {
+        return String.format(HttpClient.getEventImgUrl("event"), event.getIid());
+    }
 }
